Long-pressing an app in a folder opens a dimmed overlay with a large snapshot of its icon, but the snapshot does nothing when tapped. Someone who long-presses only to check which app it is has to dismiss the overlay, find the small icon again and tap that.

Tapping the snapshot should close the overlay and start the app it shows, exactly as a normal tap in the folder would. It must start the app that was pressed, even if the list changes meanwhile. Screen readers should announce the snapshot by the app's name. Everything else stays as it is.

The snapshot in the long-press overlay looks like the most tappable thing there, yet it is inert. The ImageView gets its bitmap and goes straight into the dialog with no listener. The dialog itself is made clickable so that its taps do not fall through to the overlay's close handler, which means a tap on the picture is simply swallowed: nothing launches and nothing closes.

The launching knowledge already exists, but it is locked inside onClick. That method reads the name, package and activity tags from the view it receives, hides the keyboard, resets the launcher views, fills a LaunchRequest and hands it to launchLockedApp. I want the snapshot to go through precisely that path, because launchLockedApp is presumably where locked apps are dealt with. A second, hand-built launch intent could drift away from it.

The cheapest idea would be to set this holder as the click listener of the snapshot. That fails, because onClick reads the tags from the view it is given, and the ImageView has none. I could copy the three tags onto it, but then the overlay would still stay open unless onClick also learned about panels, and the ordinary tap has no business knowing that.

Another option is to let the snapshot call performClick on the pressed IconView. It is short, but it reads the tags at the moment of the second tap. The pressed view belongs to a RecyclerView, so it can be bound to a different app while the overlay is open, for instance after an install reorders the list. The picture would then show one app and start another. So I split onClick in two: createLaunchRequest turns a view's tags into a request, and launch performs it. The overlay builds its request at long-press time, next to the bitmap, and picture and target stay in step.

Take an icon tagged "Mail", com.example.mail and com.example.mail.MainActivity. Today a tap on its snapshot reaches only the clickable dialog, and the overlay stays up. With the new lines, the long press stores a request with those three values and skipRecents false, and the tap closes the overlay and passes the request to launchLockedApp. If the same view has been rebound to "Maps" in between, the stored request still says com.example.mail, whereas reading the tags late would start Maps.

Closing needs care as well. The overlay sits in a field of the panel that the panel's own checks look at, and the system bars probably have to be restored too, so removing the view by hand would risk leaving stale state. The overlay already carries a PanelClickListener with code 1 for taps on the dimmed background. Calling callOnClick on the overlay runs that same handler with the same view argument. I prefer it to performClick because it runs only the listener, without a second click sound or accessibility event on top of those from the snapshot tap. The close comes first and the launch second, so the launcher is tidy before another app comes to the front.

The listener becomes a small private static class taking the overlay and the request. That fits how this code wires its overlay, with named listener classes constructed in place, and it does not depend on local variables being final. Since it holds the particular overlay it was made for, it does not consult the panel field at tap time. Both helpers are static because neither needs the holder.

For an ordinary tap the sequence hardly moves. The tags are still read first, and the keyboard and launcher views are still cleared before launchLockedApp runs. The one shift is that the LaunchRequest is now filled before the clearing instead of after it, which should not matter as it appears to be plain data. The long press now also casts the three tags to String, a requirement the ordinary tap has always had, and null tags still pass through. The constructor comment says that onClick reads those tags, so it has to name the new reader, and the header should mention the new gesture.

An image that acts as a button needs a name for screen readers, so the snapshot gets the app name from getAppName as its content description. I leave the rest of the dialog alone. The adapter also creates a separate app.menu.AppItemHolder for some rows; whether its long press offers something similar still has to be checked, and it is outside this change.

A test should pin down three things. Tapping the snapshot runs the overlay's click listener once and then launches once, with the label, package and activity of the pressed icon. Changing the tags on the pressed view after the long press does not change what is launched. An ordinary tap on the icon still produces the same request as before, with skipRecents false.

@@ -3,7 +3,8 @@
  * stored on the view. A long press builds a dimmed overlay on the adapter's container showing a
  * snapshot of the icon and two buttons, remove and app info. The overlay is stored in the host
  * FolderPanel's overlay field, where the panel's own checks look for it. A tap on the dimmed
- * background is passed to PanelClickListener with code 1.
+ * background is passed to PanelClickListener with code 1. A tap on the snapshot closes the overlay
+ * the same way and then launches the app it shows.
  */
 package app.ui;
 
@@ -40,7 +41,7 @@
 		this.folderInfo=folderInfo;
 		this.appView=appView;
 		// The holder is registered for both clicks, so the icon view must carry the name, package
-		// and activity tags that onClick reads.
+		// and activity tags that createLaunchRequest reads for a tap and for the overlay.
 		appView.setOnClickListener(this);
 		appView.setOnLongClickListener(this);
 	}
@@ -48,20 +49,30 @@
 	@Override
 	public final void onClick(View v) {
 		//launch
+		launch(createLaunchRequest(v));
+	}
+
+	/** Builds the launch request for the app named by the tags of the given icon view. */
+	private static LaunchRequest createLaunchRequest(View v) {
 		String appName=(String)v.getTag(R.string.TAG_APP_NAME);
 		// The tags are cast straight to String, so each must be set as a String or be null.
 		String appPackage=(String)v.getTag(R.string.TAG_APP_PACKAGE_NAME);
 		String appActivity=(String)v.getTag(R.string.TAG_APP_ACTIVITY_NAME);
 
-		// The keyboard and launcher views are cleared before the launch, so they are not left open
-		// behind the started app.
-		LauncherUtils.hideSoftKeyboard();
-		LauncherUtils.resetLauncherViews();
 		LaunchRequest info=new LaunchRequest();
 		info.label=appName;
 		info.packageName=appPackage;
 		info.activityName=appActivity;
 		info.skipRecents=false;
+		return info;
+	}
+
+	/** Clears the launcher's transient views and starts the requested app. */
+	private static void launch(LaunchRequest info) {
+		// The keyboard and launcher views are cleared before the launch, so they are not left open
+		// behind the started app.
+		LauncherUtils.hideSoftKeyboard();
+		LauncherUtils.resetLauncherViews();
 		LauncherUtils.launchLockedApp(info, Launcher.instance.viewPager);
 	}
 
@@ -100,7 +111,8 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		view.setLayoutParams(params);
 		// Making the dialog clickable lets it consume its own taps, so they do not fall through to
-		// the overlay's close handler.
+		// the overlay's close handler. Taps on the icon and the two buttons reach their own
+		// listeners.
 		view.setClickable(true);
 		view.setBackgroundColor(Color.TRANSPARENT);
 
@@ -118,6 +130,10 @@
 		Bitmap b = Bitmap.createBitmap(clicked.getDrawingCache());
 		clicked.setDrawingCacheEnabled(false);
 		icon.setImageBitmap(b);
+		icon.setContentDescription(clicked.getAppName());
+		// The request is read together with the snapshot. The list may rebind the pressed view
+		// while the overlay is open, and the icon must still launch the app it shows.
+		icon.setOnClickListener(new LaunchClickListener(panel.overlay, createLaunchRequest(clicked)));
 		view.addView(icon);
 
 		TextView title = new TextView(launcher);
@@ -155,5 +171,25 @@
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
+
+	/** Closes the long-press overlay and launches the app whose snapshot was tapped. */
+	private static final class LaunchClickListener implements View.OnClickListener {
+
+		private final View overlay;
+		private final LaunchRequest request;
+
+		LaunchClickListener(View overlay, LaunchRequest request) {
+			this.overlay=overlay;
+			this.request=request;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// This runs the same close handler as a tap on the dimmed background, so the panel
+			// cleans up in one place only.
+			overlay.callOnClick();
+			launch(request);
+		}
+	}
 	
 }
